The balance sheet builder spells the same rules out several times, and the copies can drift apart. The account code normalization is written twice, and sumByAccountCodes redoes it once per prefix. The check that a synthetic account's children add up to it is four nested levels with the same fallback written four times. Every digit branch repeats the same null test, and prefix groups are long chains of ORs. Each rule should be written once, so a maintainer can adjust it in one spot. No figure, line, order or result may change for any input.

Two parts of buildBalanceSheet need the same normalized account code. The routing loop strips spaces with StringMatch.replace, finds a dot with KotlinStrings.indexOf, trims trailing zeros from the suffix and substitutes "0" for an empty suffix. sumByAccountCodes does exactly the same thing, but inside the inner loop over prefixes. So an account is normalized again for every prefix it is tested against. Only the copy in sumByAccountCodes spells the rule out in its comment, "401.0100" becoming "40101" and "5121.00" becoming "51210"; the routing loop's comment just says to strip spaces and trailing zeros. If someone later changes how suffixes are trimmed, nothing forces the two copies to stay in step. The capital lines would then match different codes than the asset and liability totals.

The child selection has a similar shape. For a level-0 account with direct children, the code sums finalDebit over the children and compares it with the account within 0.01. Only if that passes does it sum finalCredit, then currentDebit, then currentCredit, each test nested inside the previous one. Every failing branch, plus the branch with no children, assigns the same ListBuilders.listOf(account). That makes five copies of the fallback, and the actual rule, "all four sums agree within 0.01", only shows up in a comment.

The routing chain tests firstDigitOrNull != null before every charValue() comparison, seven times. Inside the branches, prefix groups such as 509/519/5186, the cash line prefixes 512/53/54/511/50, the tax prefixes 691/692/698, 66/686 and 76/786 are long OR chains of StringMatch.startsWith. The "alte" capital line also builds a new prefix list on every call.

My plan is to put each rule in one place. A private normalizeCode takes a raw code and returns the normalized one. It keeps the exact sequence of calls, including KotlinStrings.indexOf(code, '.', 0, 6) and trimEnd with '0'. The comment with the two worked examples moves onto it. A private startsWithAny takes a code and a list of prefixes and returns at the first match. That early return is what the break in the present prefix loop guarantees, so the comment about not counting an account twice moves there too. A private selectEntries takes the account and its direct children. It returns the children list itself when they match, and ListBuilders.listOf(account) otherwise. The prefix groups become static final lists built once with ListBuilders.listOfAll, which the file already uses.

sumByAccountCodes then becomes a single loop. It normalizes each account once, asks startsWithAny, and adds finalCredit minus finalDebit. Today's code first collects matches into a list and then sums them in the same order, starting from 0.0. Adding directly in account order gives the identical floating-point result. With an empty prefix list the present loop never normalizes anything and returns 0.0. I keep that by returning early when prefixes is empty, so a root with an odd code is never passed to the normalization just because the list was empty.

In selectEntries I gather all four child sums in one pass over the children. Each sum still adds the children in list order starting from 0.0, so each total equals what its separate loop produces today. The comparison is a conjunction of the four Math.abs(...) < 0.01d tests. That matches the nested form, including NaN: a NaN difference fails the test, and today the currentCredit check is written as a negated less-than, which also sends NaN to the fallback. Take the example already documented: a root with finalDebit 100.00 and children of 60.00 and 39.98. The child sum is 99.98, the difference is 0.02, the first test fails, and the root is used today and afterwards alike. With children of 60.00 and 40.00 and matching credit and turnover sums, both versions add the two children to tabularData.

The main loop keeps its scan. It still walks forward while the level is greater, still collects only the entries exactly one level deeper into others, and still jumps i to end for level-0 accounts only. The only change there is that List selected disappears and tabularData.addAll receives whatever selectEntries returns. Because selectEntries returns the same others list, and not a copy, what gets added is unchanged.

For the routing, I considered turning the chain into a switch on the digit. I prefer to keep the if/else chain. A switch would re-indent every body, and the totals logic would need rereading line by line for no gain in meaning. Instead I add one early continue when firstDigitOrNull is null, read charValue() once into a local digit, and compare against it in each branch. The chain is the last statement of the loop body, so the continue skips nothing else. A null digit still adds nothing, as the comment above the loop says.

The OR chains become startsWithAny calls against the named lists. StringMatch.startsWith has no side effects, so replacing a short-circuit OR with a loop that stops at the first hit selects the same branches. The 509 group still comes before the 512 and 58 tests and before the cash line prefixes, which include 50, so the ordering comment stays true. The cash line condition keeps its balance != 0.0d guard ahead of the prefix test. The "alte" line uses the shared list of 107, 108, 109, 141 and 149. Each account is still counted once through startsWithAny, and the comment about pooling stays accurate.

Some edge cases need checking. A code with no dot, such as "5311", passes through normalizeCode with only spaces removed, as it does today. A code like "401.0100" gives "40101" and still falls under digit 4. "5121.00" gives "51210" and still starts with 512. That routes it to short-term credits when credit exceeds debit, and otherwise to cash, with a line when the balance is nonzero. A root coded "1071" matches both 107 and 10 in principle, but the "alte" list holds 107 first and stops there, so 1071 with credit 500 and debit 0 contributes 500 once in both versions.

Sharing the static lists between calls is safe. sumByAccountCodes and startsWithAny only iterate them and never add or remove anything. The lists are created at class initialization, and ListBuilders is already used from static methods here, so nothing new is assumed about it.

Nothing public changes. addLine, sumByAccountCodes, rateHigh, rateLow and buildBalanceSheet keep their signatures. The companion delegates to buildBalanceSheet, rateHigh and rateLow exactly as before, and the existing tests build sheets from small lists of Cont, so they should keep passing untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down what this restructuring could plausibly break. A root whose children differ only in currentCredit by 0.02 must fall back to the root. A root with matching children must contribute the children, with a child coded "5121.00" producing a cash line under its raw code. A root matching two of the "alte" prefixes must count once. And sumByAccountCodes with an empty prefix list must return 0.0.

@@ -15,6 +15,14 @@
 import ro.renteto.core.model.Cont;
 
 public final class BalanceSheetBuilder {
+    // Prefix groups that are matched together against normalized codes
+    private static final List SHORT_TERM_CREDIT_PREFIXES = ListBuilders.listOfAll(new String[]{"509", "519", "5186"});
+    private static final List CASH_LINE_PREFIXES = ListBuilders.listOfAll(new String[]{"512", "53", "54", "511", "50"});
+    private static final List TAX_EXPENSE_PREFIXES = ListBuilders.listOfAll(new String[]{"691", "692", "698"});
+    private static final List FINANCIAL_EXPENSE_PREFIXES = ListBuilders.listOfAll(new String[]{"66", "686"});
+    private static final List FINANCIAL_REVENUE_PREFIXES = ListBuilders.listOfAll(new String[]{"76", "786"});
+    private static final List OTHER_CAPITAL_PREFIXES = ListBuilders.listOfAll(new String[]{"107", "108", "109", "141", "149"});
+
     /**
      * Appends a BalanceLine unless the amount is exactly 0.0; tiny nonzero amounts such as 0.001
      * are still added.
@@ -31,44 +39,15 @@
      * prefixes. With an empty prefix list nothing matches and the result is 0.0.
      */
     public static final double sumByAccountCodes(ArrayList accounts, List prefixes) {
-        ArrayList matching = new ArrayList();
+        double total = 0.0d;
+        if (prefixes.isEmpty()) {
+            return total;
+        }
         for (Object obj : accounts) {
             Cont cont = (Cont) obj;
-            if (!prefixes.isEmpty()) {
-                Iterator it = prefixes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String prefix = (String) it.next();
-                    // Strip spaces and trailing zeros of the analytic suffix
-                    String code = StringMatch.replace(cont.code, " ", "");
-                    // The dot itself is dropped: "401.0100" splits into base "401" and trimmed
-                    // suffix "01", giving "40101". "5121.00" trims to an empty suffix, which
-                    // becomes "0", giving "51210".
-                    int dot = KotlinStrings.indexOf(code, '.', 0, 6);
-                    if (dot >= 0) {
-                        String suffix = KotlinStrings.trimEnd(code.substring(dot + 1), '0');
-                        String base = code.substring(0, dot);
-                        if (suffix.length() == 0) {
-                            suffix = "0";
-                        }
-                        code = base + suffix;
-                    }
-                    if (StringMatch.startsWith(code, prefix, false)) {
-                        matching.add(obj);
-                        // Stopping at the first matching prefix keeps an account from being
-                        // counted twice when several prefixes match it.
-                        break;
-                    }
-                }
-            }
-        }
-        Iterator it2 = matching.iterator();
-        double total = 0.0d;
-        while (it2.hasNext()) {
-            Cont cont = (Cont) it2.next();
-            total += cont.finalCredit - cont.finalDebit;
+            if (startsWithAny(normalizeCode(cont.code), prefixes)) {
+                total += cont.finalCredit - cont.finalDebit;
+            }
         }
         return total;
     }
@@ -94,6 +73,65 @@
      */
     public static RiskLevel rateLow(double ratio) {
         return ratio < 1.0d ? RiskLevel.RISC : ratio < 1.2d ? RiskLevel.ATENTIE : ratio <= 2.0d ? RiskLevel.BINE : RiskLevel.CONFORTABIL;
+    }
+
+    /**
+     * Strips spaces and trailing zeros of the analytic suffix. The dot itself is dropped:
+     * "401.0100" splits into base "401" and trimmed suffix "01", giving "40101". "5121.00" trims
+     * to an empty suffix, which becomes "0", giving "51210".
+     */
+    private static String normalizeCode(String rawCode) {
+        String code = StringMatch.replace(rawCode, " ", "");
+        int dot = KotlinStrings.indexOf(code, '.', 0, 6);
+        if (dot < 0) {
+            return code;
+        }
+        String suffix = KotlinStrings.trimEnd(code.substring(dot + 1), '0');
+        if (suffix.length() == 0) {
+            suffix = "0";
+        }
+        return code.substring(0, dot) + suffix;
+    }
+
+    /**
+     * Tells whether the code starts with any of the prefixes. Stopping at the first matching
+     * prefix keeps an account from being counted twice when several prefixes match it.
+     */
+    private static boolean startsWithAny(String code, List prefixes) {
+        for (Object prefix : prefixes) {
+            if (StringMatch.startsWith(code, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct children when there are some and their final and current debit and
+     * credit sums all agree with the account within 0.01; otherwise the account alone. Example:
+     * root finalDebit 100.00 with children of 60.00 and 39.98 differs by 0.02, so the root is
+     * used instead of its children.
+     */
+    private static List selectEntries(Cont account, List children) {
+        if (children.isEmpty()) {
+            return ListBuilders.listOf(account);
+        }
+        double childFinalDebit = 0.0d;
+        double childFinalCredit = 0.0d;
+        double childCurrentDebit = 0.0d;
+        double childCurrentCredit = 0.0d;
+        for (Object obj : children) {
+            Cont child = (Cont) obj;
+            childFinalDebit += child.finalDebit;
+            childFinalCredit += child.finalCredit;
+            childCurrentDebit += child.currentDebit;
+            childCurrentCredit += child.currentCredit;
+        }
+        boolean matches = Math.abs(childFinalDebit - account.finalDebit) < 0.01d
+                && Math.abs(childFinalCredit - account.finalCredit) < 0.01d
+                && Math.abs(childCurrentDebit - account.currentDebit) < 0.01d
+                && Math.abs(childCurrentCredit - account.currentCredit) < 0.01d;
+        return matches ? children : ListBuilders.listOf(account);
     }
 
     public static BalanceSheet buildBalanceSheet(List accounts) {
@@ -106,7 +144,6 @@
             Cont account = (Cont) accounts.get(i);
             i++;
             ArrayList others = new ArrayList();
-            List selected = others;
             int end;
             // The scan stops at the first account whose level is not greater, so end marks the end
             // of this account's subtree. Only entries exactly one level deeper are kept as direct
@@ -120,45 +157,7 @@
             // contribute nothing to tabularData.
             if (account.level == 0) {
                 // Use the direct children only when their totals match the synthetic account
-                if (!others.isEmpty()) {
-                    double childFinalDebit = 0.0d;
-                    for (Object child : others) {
-                        childFinalDebit += ((Cont) child).finalDebit;
-                    }
-                    // All four sums must agree within 0.01, and the first mismatch falls back to
-                    // the account itself. Example: root finalDebit 100.00 with children of 60.00
-                    // and 39.98 differs by 0.02, so the root is used instead of its children.
-                    if (Math.abs(childFinalDebit - account.finalDebit) < 0.01d) {
-                        double childFinalCredit = 0.0d;
-                        for (Object child : others) {
-                            childFinalCredit += ((Cont) child).finalCredit;
-                        }
-                        if (Math.abs(childFinalCredit - account.finalCredit) < 0.01d) {
-                            double childCurrentDebit = 0.0d;
-                            for (Object child : others) {
-                                childCurrentDebit += ((Cont) child).currentDebit;
-                            }
-                            if (Math.abs(childCurrentDebit - account.currentDebit) < 0.01d) {
-                                double childCurrentCredit = 0.0d;
-                                for (Object child : others) {
-                                    childCurrentCredit += ((Cont) child).currentCredit;
-                                }
-                                if (!(Math.abs(childCurrentCredit - account.currentCredit) < 0.01d)) {
-                                    selected = ListBuilders.listOf(account);
-                                }
-                            } else {
-                                selected = ListBuilders.listOf(account);
-                            }
-                        } else {
-                            selected = ListBuilders.listOf(account);
-                        }
-                    } else {
-                        selected = ListBuilders.listOf(account);
-                    }
-                } else {
-                    selected = ListBuilders.listOf(account);
-                }
-                tabularData.addAll(selected);
+                tabularData.addAll(selectEntries(account, others));
                 // Jumping to end skips the whole subtree, so a child is never visited as a root of
                 // its own.
                 i = end;
@@ -188,23 +187,17 @@
             Cont entry = (Cont) element;
             double debitTurnover = entry.currentDebit;
             double creditTurnover = entry.currentCredit;
-            // Strip spaces and trailing zeros of the analytic suffix
-            String normalizedCode = StringMatch.replace(entry.code, " ", "");
-            int dot = KotlinStrings.indexOf(normalizedCode, '.', 0, 6);
-            if (dot >= 0) {
-                String suffix = KotlinStrings.trimEnd(normalizedCode.substring(dot + 1), '0');
-                String base = normalizedCode.substring(0, dot);
-                if (suffix.length() == 0) {
-                    suffix = "0";
-                }
-                normalizedCode = base + suffix;
-            }
+            String normalizedCode = normalizeCode(entry.code);
             double finalDebit = entry.finalDebit;
             double finalCredit = entry.finalCredit;
             Character firstDigitOrNull = KotlinStrings.firstDigitOrNull(normalizedCode);
+            if (firstDigitOrNull == null) {
+                continue;
+            }
+            char digit = firstDigitOrNull.charValue();
             // Under digit 1, prefixes 15 and 16 go to provisions and long-term debts, and every
             // other code counts toward equity. All three use credit minus debit.
-            if (firstDigitOrNull != null && firstDigitOrNull.charValue() == '1') {
+            if (digit == '1') {
                 if (StringMatch.startsWith(normalizedCode, "15", false)) {
                     totalProvisions += finalCredit - finalDebit;
                 } else if (StringMatch.startsWith(normalizedCode, "16", false)) {
@@ -212,11 +205,11 @@
                 } else {
                     totalEquity += finalCredit - finalDebit;
                 }
-            } else if (firstDigitOrNull != null && firstDigitOrNull.charValue() == '2') {
+            } else if (digit == '2') {
                 totalFixedAssets += finalDebit - finalCredit;
-            } else if (firstDigitOrNull != null && firstDigitOrNull.charValue() == '3') {
+            } else if (digit == '3') {
                 totalInventories += finalDebit - finalCredit;
-            } else if (firstDigitOrNull != null && firstDigitOrNull.charValue() == '4') {
+            } else if (digit == '4') {
                 // 471 is checked first and keeps its signed debit-minus-credit balance. Other
                 // codes split by side: a debit balance goes to receivables and a credit balance to
                 // current liabilities. An exactly even balance adds nothing.
@@ -231,10 +224,10 @@
                         totalLiabilitiesToAssociates += balance;
                     }
                 }
-            } else if (firstDigitOrNull != null && firstDigitOrNull.charValue() == '5') {
+            } else if (digit == '5') {
                 // These prefixes are always counted as credit minus debit, even when the result is
                 // negative. 509 is caught here before the later 50 test.
-                if (StringMatch.startsWith(normalizedCode, "509", false) || StringMatch.startsWith(normalizedCode, "519", false) || StringMatch.startsWith(normalizedCode, "5186", false)) {
+                if (startsWithAny(normalizedCode, SHORT_TERM_CREDIT_PREFIXES)) {
                     double balance = finalCredit - finalDebit;
                     totalCurrentLiabilities += balance;
                     totalShortTermCredits += balance;
@@ -247,19 +240,19 @@
                     totalCashAndEquivalents += balance;
                     // Only nonzero balances on the listed prefixes become itemized lines. Each
                     // line uses the raw code and name, not the normalized code.
-                    if (balance != 0.0d && (StringMatch.startsWith(normalizedCode, "512", false) || StringMatch.startsWith(normalizedCode, "53", false) || StringMatch.startsWith(normalizedCode, "54", false) || StringMatch.startsWith(normalizedCode, "511", false) || StringMatch.startsWith(normalizedCode, "50", false))) {
+                    if (balance != 0.0d && startsWithAny(normalizedCode, CASH_LINE_PREFIXES)) {
                         balanceLines.add(new BalanceLine(entry.code, entry.name, balance));
                     }
                 }
-            } else if (firstDigitOrNull != null && firstDigitOrNull.charValue() == '6') {
+            } else if (digit == '6') {
                 // For 609, the negated credit turnover replaces the debit turnover: currentCredit
                 // 50 gives -50, which lowers whichever total the code then falls into.
                 if (StringMatch.startsWith(normalizedCode, "609", false)) {
                     debitTurnover = -creditTurnover;
                 }
-                if (StringMatch.startsWith(normalizedCode, "691", false) || StringMatch.startsWith(normalizedCode, "692", false) || StringMatch.startsWith(normalizedCode, "698", false)) {
+                if (startsWithAny(normalizedCode, TAX_EXPENSE_PREFIXES)) {
                     totalTaxExpenses += debitTurnover;
-                } else if (StringMatch.startsWith(normalizedCode, "66", false) || StringMatch.startsWith(normalizedCode, "686", false)) {
+                } else if (startsWithAny(normalizedCode, FINANCIAL_EXPENSE_PREFIXES)) {
                     // These codes reduce the financial result instead of adding to expenses.
                     totalFinancialResult -= debitTurnover;
                 } else {
@@ -269,13 +262,13 @@
                         depreciationAdjustmentTotal += debitTurnover;
                     }
                 }
-            } else if (firstDigitOrNull != null && firstDigitOrNull.charValue() == '7') {
+            } else if (digit == '7') {
                 // This mirrors the 609 rule on the revenue side: for 709, the negated debit
                 // turnover replaces the credit turnover.
                 if (StringMatch.startsWith(normalizedCode, "709", false)) {
                     creditTurnover = -debitTurnover;
                 }
-                if (StringMatch.startsWith(normalizedCode, "76", false) || StringMatch.startsWith(normalizedCode, "786", false)) {
+                if (startsWithAny(normalizedCode, FINANCIAL_REVENUE_PREFIXES)) {
                     totalFinancialResult += creditTurnover;
                 } else {
                     totalRevenues += creditTurnover;
@@ -339,7 +332,7 @@
         addLine(capitalElements, "129", "Profit repartizat", sumByAccountCodes(rootAccounts, ListBuilders.listOf("129")));
         // This line pools five prefixes into one amount; an account matching more than one of them
         // is still counted once.
-        addLine(capitalElements, "alte", "Altele", sumByAccountCodes(rootAccounts, ListBuilders.listOfAll(new String[]{"107", "108", "109", "141", "149"})));
+        addLine(capitalElements, "alte", "Altele", sumByAccountCodes(rootAccounts, OTHER_CAPITAL_PREFIXES));
         List otherItems = ListSorting.sortedWith(balanceLines, new LineComparator((byte) 14));
         // Arguments must follow the BalanceSheet constructor order; equity is passed with
         // currentResult already added.
